CheckoutSection says the same thing too many times. Each constructor inflates the layout itself, the rule that a null value hides a part is spelled out separately for all four texts, and applying the theme looks up every view in the row again. Anyone changing one of these has to find every copy and keep them in step. Restructure the class so that each rule is stated once and the row's views are looked up only when it is built. Rows must look and behave exactly as they do now, and the public constructors and methods must stay the same.

The class does three jobs: it builds the row, fills it, and themes it. Each job is written out more often than it needs to be. All three constructors call the inflater with the same layout and then call init(). updateUI has the same if/else four times, with only the view and the value changing. updateCustomUI calls init() again, which repeats every findViewById before the colors go on.

None of this gives a wrong result today. The problem is what happens to the next person who changes it. If the rule for an absent value ever has to treat an empty string as absent too, that decision must be made in four places, and missing one gives a row where the amount collapses but a description does not. The constructors have the same weakness: a different layout has to be named three times, or a row created in code stops matching one created from XML.

The cause of most of it is that init() has two meanings. For the constructors it means finding the views and giving them their typeface; for updateCustomUI it only needs to mean putting the typeface back before the theme is applied. The views cannot have changed in between, because nothing in the class replaces them once the layout is in. Separating the typeface step from the lookups is what lets the rest fall into place.

It also explains why the inflation sits outside init() at present. Moving the inflate call into init() as things stand would be a bug: updateCustomUI would inflate the layout a second time and attach a second set of children to the same row. So the order matters. updateCustomUI has to stop calling init() first, and only then can init() own the whole construction of the row, inflation included.

I therefore make init() a strictly once-per-instance method. It inflates with this as the root, finds the views, and calls a new private applyTypefaces(). The constructors shrink to their super call and init(). I use getContext() in init() rather than adding a parameter, since it returns the context that was just passed to the superclass constructor, so the inflater is obtained from the same object as before.

Chaining the constructors with this(context, null) would be shorter still, but it would change which RelativeLayout constructor runs when a row is created in code. It probably makes no difference, yet choosing the superclass constructor and its default style arguments is the one part of those constructors that really differs. Keeping each super call as it is costs a few lines and leaves nothing to check across platform versions.

It is tempting to drop the typeface step from updateCustomUI altogether, since the constructor has already done it. I keep it. UIFactory.updateTextColor receives a FontStyle as well as a color, so it may well touch the typeface, and a second theming pass would then start from a different state than it does now. Calling applyTypefaces() right where init() was called preserves the sequence of typeface first, theme second, whatever the factory does inside.

The container used for the background is also looked up on every call to updateCustomUI, through a local named rl. It belongs with the other cached views, so I add a sectionLayout field and fill it in init(). The cast to RelativeLayout then happens at construction instead of at theming time. The checkout activity already themes its upsell row through updateCustomUI, so that cast already has to succeed for this layout.

For the texts I add a private updateTextSlot(TextView, String). When the value is non-null it sets the text, and in every case it sets the visibility from the same null check, in the ternary form the arrow already uses. One detail deserves care: today a null value leaves the old text in the hidden view. Calling setText unconditionally would be more compact, but it would clear that text, so the null check around setText stays.

Take updateUI("Seat cover", "Two tickets", null, null, true). Under the present code the title and top description take their strings and become VISIBLE, the bottom description and the amount go to GONE without their text being touched, and the arrow is shown. With the helper, the first two calls set the text and resolve to VISIBLE, the other two skip setText and resolve to GONE, and the arrow line is the same one as before.

Now take a row that first receives the amount "$12.00" and is then updated with a null amount. At present the amount view ends up GONE while still holding "$12.00", and a later call with "$15.00" replaces the text and shows it again. The new code passes through the same states. An empty string is non-null, so it still gives a visible but empty view, as now; I carry that fact over into the helper's comment because it is easy to break by accident.

The checkout activity passes null for the last two texts on some updates and for only one of them on others, so both paths through the helper are in real use. The signature and parameter order of updateUI do not move, and neither does updateCustomUI(), so that activity needs no change. The title still gets the bold flag and the other three texts the plain one, now stated together in applyTypefaces().

Three comments would become false if left alone. The class comment and the one inside updateCustomUI both say that it re-runs init(), and the constructor comment says all three constructors do the inflation themselves. I reword the first two to speak of the typefaces, and move the explanation of inflating with this as the root next to the single inflate call, where it will be read by whoever changes it.

A test should pin down what must not move. Build a row through each constructor and check that it has the same children; call updateCustomUI() twice and check that the child count stays constant, since a stray second inflation is the mistake this structure has to rule out. Then run updateUI with a value, null and an empty string for each of the four texts, checking visibility every time, and check that a hidden view keeps its earlier text.

@@ -1,8 +1,9 @@
 /*
  * A compound row view for the checkout screen: it inflates a fixed layout into itself and caches
- * its title, two description lines, amount and arrow views. updateUI fills those views and hides
- * any whose value is null, so the row collapses to just the parts that are present. updateCustomUI
- * applies the theme background and text colors through UIFactory, re-running init() first.
+ * its container, title, two description lines, amount and arrow views. updateUI fills the row and
+ * hides any part whose value is null, so it collapses to just the parts that are present.
+ * updateCustomUI applies the theme background and text colors through UIFactory, after reapplying
+ * the typefaces.
  */
 package com.obrenor.mobile.android.library.checkout.ui.views;
 
@@ -24,6 +25,7 @@
 public class CheckoutSection extends RelativeLayout 
 {
 
+	private RelativeLayout sectionLayout;
 	private TextView titleText;
 	private TextView descriptionTopText;
 	private TextView descriptionBottomText;
@@ -34,101 +36,76 @@
 	{
 		super(context);
 		
-		// Inflating with this as the root attaches the layout's children directly to this view,
-		// where init() finds them by id; all three constructors do the same, so XML and code
-		// creation behave alike.
-		LayoutInflater.from(context).inflate(R.layout.tm_view_checkout_section, this);
+		// All three constructors leave the setup to init(), so XML and code creation behave alike.
 		init();
 	}
 	
 	public CheckoutSection(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
-
-		LayoutInflater.from(context).inflate(R.layout.tm_view_checkout_section, this);
 		init();
 	}
 	
 	public CheckoutSection(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
-
-		LayoutInflater.from(context).inflate(R.layout.tm_view_checkout_section, this);
 		init();
 	}
 	
 	private void init()
 	{
+		// Inflating with this as the root attaches the layout's children directly to this view.
+		// It must happen only once per row, as a second call would add the children again.
+		LayoutInflater.from(getContext()).inflate(R.layout.tm_view_checkout_section, this);
+		
+		this.sectionLayout = (RelativeLayout)findViewById(R.id.view_checkout_section_layout);
 		this.titleText = (TextView)findViewById(R.id.title);
-		// The bold flag is true only for the title; the other three text views get the plain
-		// typeface.
-		TmToolkitCheckout.applyHelveticaTypeface(this.titleText, true);
-		
 		this.descriptionTopText = (TextView)findViewById(R.id.topleft_text);
-		TmToolkitCheckout.applyHelveticaTypeface(this.descriptionTopText, false);
-		
 		this.descriptionBottomText = (TextView)findViewById(R.id.bottomleft_text);
-		TmToolkitCheckout.applyHelveticaTypeface(this.descriptionBottomText, false);
-		
 		this.amountText = (TextView)findViewById(R.id.topright_text);
-		TmToolkitCheckout.applyHelveticaTypeface(this.amountText, false);
+		applyTypefaces();
 				
 		this.arrowImage = (ImageView) findViewById(R.id.arrow_image);
 	}
 	
+	private void applyTypefaces()
+	{
+		// The bold flag is true only for the title; the other three text views get the plain
+		// typeface.
+		TmToolkitCheckout.applyHelveticaTypeface(this.titleText, true);
+		TmToolkitCheckout.applyHelveticaTypeface(this.descriptionTopText, false);
+		TmToolkitCheckout.applyHelveticaTypeface(this.descriptionBottomText, false);
+		TmToolkitCheckout.applyHelveticaTypeface(this.amountText, false);
+	}
+	
+	// Non-null sets the text and shows the view, while null sets GONE so the view takes no layout
+	// space and keeps its old text; an empty string still shows an empty view.
+	private void updateTextSlot(TextView slot, String text)
+	{
+		if(text != null)
+		{
+			slot.setText(text);
+		}
+		slot.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+	
 	public void updateUI(String title, String description1, String description2, String amount, boolean showArrow)
 	{
-		// Each text slot follows the same rule: non-null sets the text and shows the view, while
-		// null sets GONE so the view takes no layout space; an empty string still shows an empty
-		// view.
-		if(title != null)
-		{
-			this.titleText.setText(title);
-			this.titleText.setVisibility(TextView.VISIBLE);
-		}
-		else
-		{
-			this.titleText.setVisibility(View.GONE);
-		}
-		if(description1 != null)
-		{
-			this.descriptionTopText.setText(description1);
-			this.descriptionTopText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			this.descriptionTopText.setVisibility(View.GONE);
-		}
-		if(description2 != null)
-		{
-			this.descriptionBottomText.setText(description2);
-			this.descriptionBottomText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			this.descriptionBottomText.setVisibility(View.GONE);
-		}
-		if(amount != null)
-		{
-			this.amountText.setText(amount);
-			this.amountText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			this.amountText.setVisibility(View.GONE);
-		}
+		updateTextSlot(this.titleText, title);
+		updateTextSlot(this.descriptionTopText, description1);
+		updateTextSlot(this.descriptionBottomText, description2);
+		updateTextSlot(this.amountText, amount);
 		// The arrow is controlled only by the flag, independently of whether any text is present.
 		this.arrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 	}
 	
 	public void updateCustomUI() {
 		
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.view_checkout_section_layout);
-		UIFactory.updateBackground(rl, UICompontentType.TM_BACKGROUND_INSET);
+		UIFactory.updateBackground(this.sectionLayout, UICompontentType.TM_BACKGROUND_INSET);
 		
-		// Re-runs init(), which repeats the view lookups and reapplies the typeface, before the
-		// theme colors are set; the title is styled bold and the rest plain.
-		init();
+		// Reapplies the typefaces before the theme colors are set; the title is styled bold and
+		// the rest plain.
+		applyTypefaces();
 		
 		UIFactory.updateTextColor(this.titleText, FontColor.GLOBAL_TEXT_COLOR, FontStyle.FONT_STYLE_BOLD);
 		UIFactory.updateTextColor(this.descriptionTopText, FontColor.GLOBAL_TEXT_COLOR, FontStyle.FONT_STYLE_PlAIN);
